Brush data only exposes its flags as one raw number, so code that cares about a single brush flag has to do its own bit arithmetic and write the whole value back. Let callers ask about and turn individual flags on or off directly, leaving the other flags untouched.

The flags are held as one raw long, and the setter simply does flags = value. Anything that concerns a single bit is therefore left to the caller. Elsewhere in the program, two readers test getFlags() & 2 by hand, and the metafile converter reads the flags, ORs in 2L and passes the result back to setFlags. That works, but switching a bit takes a read and a full overwrite, and a caller who forgets the read wipes the other flags: with flags at 5, setFlags(2L) leaves 2, not 7.

I want the class that owns the value to offer the two operations, hasFlags and switchFlags, both taking a mask. I prefer a mask to a dedicated property for bit 2, because the class keeps flags raw and only names them for display, and a property would fix the meaning of one bit here. The existing getter and setter keep working as they do, so current callers need not move at once.

Two details need deciding. A mask may carry several bits, and I read hasFlags as asking for all of them: flags 5 with mask 3 gives 1 from the bare AND, which a greater-than-zero test accepts, while hasFlags answers false because 1 is not 3. For one bit both tests agree, and a zero mask answers true since nothing is asked for. The other detail is sign extension. An int constant with its top bit set, 0x80000000, widens to 0xFFFFFFFF80000000L, and ORing that in would plant stray high bits that then count in equality. Cutting the mask to its low 32 bits turns flags 2 into 0x80000002L instead. The header comment should state that limit.

A test should pin that switching mask 2 on over 5 gives 7, that switching it off again gives 5, and that switching off a bit that is already clear changes nothing. It should also cover the mask 3 case, the zero mask and the widened int, both when setting and when asking.

@@ -2,6 +2,7 @@
  * Carries brush flags, a wrap mode and a TransformedImage payload. The flags and wrap mode are
  * kept as raw long values and are only turned into enum names for display. Equality and hashing
  * cover all three fields, and the byte size adds the payload's own size to a fixed header.
+ * Single flag bits can be tested and switched in place; only the low 32 bits of a mask count.
  */
 package com.belvovio.editor.internal.c.a.s.internal.graphics2;
 
@@ -32,6 +33,25 @@
     public final void setFlags(long value)
     {
         flags = value;
+    }
+    
+    /**
+     * Tells whether every flag bit of the mask is set; a zero mask gives true
+     */
+    public final boolean hasFlags(long mask)
+    {
+        // An int mask with its top bit set arrives sign-extended, so the high half is dropped.
+        long bits = mask & 0xFFFFFFFFL;
+        return (flags & bits) == bits;
+    }
+    
+    /**
+     * Turns the flag bits of the mask on or off and leaves all other flags as they are
+     */
+    public final void switchFlags(long mask, boolean on)
+    {
+        long bits = mask & 0xFFFFFFFFL;
+        flags = on ? (flags | bits) : (flags & ~bits);
     }
     
     public final long getWrapMode()
